The reader table in UsbUtils is spread across four hard-coded if-blocks in findReader, and the list of types that hasReader(0) checks is hard-coded separately as 3, 1, 4 and 6. Supporting another reader model, or another vendor/product pair for an existing type, means editing the library in two places that can drift apart. Callers also have no way to list every attached reader, or to learn which type a device found with type 0 belongs to.

Apps should be able to register extra vendor/product pairs for a device-type code at run time. Those pairs should then work with every lookup, including hasReader(0). Callers should also be able to list all matching readers and get a device's type. Today's results for the built-in types must not change.

Today the static findReader walks the device map and, for each device, runs four if-blocks. Each block pairs a device-type code with one vendor/product ID: 3 with 6790/57360, 1 with 4292/528, 4 with 1155/22353, and 6 with 6790/29987. Type 0 enters every block, so on each device the pairs are tried in the order 3, 1, 4, 6, and the first device that matches anything is returned. Any other type never enters a block, falls through to the warning "deviceList not found Reader device", and returns null. hasReader keeps a second copy of the same knowledge. For type 0 it calls hasDevice on findReader for 3, 1, 4 and 6 in turn, so that permission is requested for each reader present.

The weakness is that the table only exists as control flow. A new reader model, or a second product ID for type 4, needs another if-block in findReader and another hasDevice line in hasReader. If only one of them is updated, type 0 lookups and hasReader(0) quietly disagree. An app using the library has no hook short of IUsbFind, and that replaces matching wholesale. IUsbFind also only reaches the instance findReader: hasReader calls the static one directly, so a custom finder never affects it. Nothing answers "which readers are attached?" or "what type is this device?" either, although that matters after a type 0 lookup has picked an arbitrary reader.

I turn the table into data. A small private ReaderId holder keeps a devType, vid and pid and has a matches(UsbDevice) check. A static READERS list holds the four built-in entries in the order 3, 1, 4, 6. findReader then becomes one loop over READERS inside the existing loop over devices. An entry applies when devType is 0 or equals the entry's type, and it must match the device. Because the outer loop is still the device map and the inner loop is still the table in 3, 1, 4, 6 order, the result for every built-in case is the same device as before. The fall-through warning and the null return stay untouched.

I considered leaning on IUsbFind instead, since it already exists for customization. But a custom finder has to re-implement all of the matching to add one pair, and hasReader ignores it. Widening IUsbFind would break whoever implements it today. A registry that the built-in matching reads is the smaller and more honest extension, and IUsbFind keeps working exactly as it does.

Registration is a public static addReader(short devType, int vid, int pid), and users must call it by name. It appends after the built-in entries, so built-in pairs still win ties on the same device. Type 0 is rejected with an IllegalArgumentException, because 0 means "any reader" in every lookup and an entry of type 0 would be unreachable by its own type. A pair already registered for the same type is ignored, so calling addReader twice during setup does no harm. The method is synchronized so that check and append happen as one step.

READERS is a CopyOnWriteArrayList. An app will probably register pairs at startup on one thread while a reader thread is already calling findReader or hasReader. A plain ArrayList could throw ConcurrentModificationException mid-iteration. The copy-on-write list lets iteration see a stable snapshot, and writes are rare enough that copying costs nothing that matters. Because it is static, registrations apply to every UsbUtils instance. That fits, since the table was effectively static before.

hasReader(0) now iterates the distinct types in READERS, in first-appearance order. A private readerTypes helper collects them into a list of Short, skipping repeats. With only the built-in entries that order is 3, 1, 4, 6, the same sequence of hasDevice calls, and so the same permission requests in the same order. As before, every type is checked even after one succeeds, so that permission is requested for each reader present. The existing comment is reworded to say candidate types rather than candidates. The single snapshot of the device list is still shared by every lookup, as its comment says. Non-zero types still go straight to hasDevice(findReader(deveiceList,devType)), untouched.

Two lookups are new. findReaders, in a static form taking the device map and an instance form that reads usbManager.getDeviceList(), returns every attached device matching a registered pair for the type, in the map's iteration order. Type 0 lists every known reader. Each device is added at most once, because the inner loop breaks on the first matching entry. The method returns an empty list rather than null and does not log, since "no readers" is an ordinary answer for a listing. The instance form does not consult IUsbFind, because that interface can only pick one device, and its javadoc says so. readerType(UsbDevice) returns the type of the first registered entry whose pair matches, or 0 for a null or unknown device. A caller that asked for type 0 can then tell which protocol to speak.

Take a concrete case. The map holds one device, 1155/22353. Under the present lines, findReader(map,(short)4) reaches the third block and returns it. findReader(map,(short)0) fails the first two blocks' inner checks (the IDs differ) and returns it from the third. Under the new loop, the entry (3, 6790, 57360) fails matches, (1, 4292, 528) fails, and (4, 1155, 22353) matches for both type 4 and type 0, so the same device comes back. readerType on it gives 4, and findReaders(map,(short)0) gives a one-element list.

Now a device 1234/5678 that the library does not know. Today findReader(map,(short)5) logs the warning and returns null, and hasReader((short)0) never requests permission for it. After addReader((short)5, 1234, 5678), findReader(map,(short)5) returns that device. findReader(map,(short)0) returns it too if no earlier device in the map matches. readerTypes yields 3, 1, 4, 6, 5, so hasReader(0) also calls hasDevice on it, and readerType reports 5. Without the registration, every one of these lookups behaves as before.

One edge is a pair registered for a second type. An example is 6790/29987 added again as type 2. findReader(map,(short)2) then finds that device, and findReader(map,(short)6) still does too. readerType reports 6, because the built-in entry comes first. That is the same first-match rule type 0 uses, and the javadoc says it. The findReader javadoc is updated so its claims stay true. Pairs added with addReader follow the built-in 3, 1, 4, 6 order, and types 2 or 5 return null only while no pair is registered for them. The file header gains a sentence that the table can be extended and listed.

Nothing else needs to change. find, hasDevice and open are independent of the table. The constructor and IUsbFind keep their signatures. Every existing call, to findReader(short), hasDevice, open, find and hasReader with the built-in types, compiles and returns what it does today. The new imports are java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. With a fake map, type 0 still returns the earlier device in map order when two devices match, and pair order decides only within one device. Types 2 and 5 return null until a pair is registered. addReader with type 0 throws. A duplicate registration leaves the type list unchanged. findReaders returns an empty list, not null, for an empty map. readerType returns 0 for null and for an unknown device. hasReader(0) calls hasDevice once per distinct type, in table order.

@@ -3,7 +3,8 @@
  * devices by vendor and product ID for a device-type code, or defers to an IUsbFind supplied at
  * construction. hasDevice then checks or requests permission, and open returns a connection.
  * Permission requests are asynchronous, so the first check on a new device returns false and
- * callers must check again after the user answers.
+ * callers must check again after the user answers. The vendor/product table can be extended at run
+ * time, and all matching readers can be listed at once.
  */
 package com.Zalvilor.jni.utils;
 
@@ -16,7 +17,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UsbUtils {
     /**
@@ -32,9 +36,52 @@
     private final Context ctx;
 
     /**
+     * One known reader model: the device-type code it answers to and its vendor/product IDs.
+     */
+    private static final class ReaderId {
+        final short devType;
+        final int vid;
+        final int pid;
+        ReaderId(short devType, int vid, int pid){
+            this.devType = devType;
+            this.vid = vid;
+            this.pid = pid;
+        }
+        boolean matches(UsbDevice device){
+            return device.getVendorId() == vid && device.getProductId() == pid;
+        }
+    }
+
+    // Known readers in matching order; the built-in ones come first, registered ones after them.
+    private static final List<ReaderId> READERS = new CopyOnWriteArrayList<ReaderId>();
+    static {
+        READERS.add(new ReaderId((short) 3, 6790, 57360));
+        READERS.add(new ReaderId((short) 1, 4292, 528));
+        READERS.add(new ReaderId((short) 4, 1155, 22353));
+        READERS.add(new ReaderId((short) 6, 6790, 29987));
+    }
+
+    /**
+     * Registers another vendor/product pair for a device-type code, after all pairs known so far.
+     * Type 0 means any reader and cannot be registered; a pair already known for the type is ignored.
+     */
+    public static synchronized void addReader(short devType, int vid, int pid){
+        if(devType==0){
+            throw new IllegalArgumentException("devType 0 means any reader and cannot be registered");
+        }
+        for (ReaderId id : READERS) {
+            if(id.devType==devType && id.vid==vid && id.pid==pid){
+                return;
+            }
+        }
+        READERS.add(new ReaderId(devType, vid, pid));
+    }
+
+    /**
      * Type 0 tries every pair on each device in turn, so the first device in the map's iteration
-     * order that matches any pair wins. The 3,1,4,6 order only decides between pairs on the same
-     * device. Types with no pair here, such as 2 or 5, always return null after logging a warning.
+     * order that matches any pair wins. The built-in 3,1,4,6 order, followed by pairs added with
+     * addReader in the order they were added, only decides between pairs on the same device. Types
+     * with no registered pair, such as 2 or 5, return null after logging a warning.
      */
     public static UsbDevice findReader(HashMap<String, UsbDevice> deviceList,short devType){
         for (UsbDevice device : deviceList.values()) {
@@ -43,23 +90,8 @@
                 device.getManufacturerName();
                 device.getProductName();
             }
-            if(devType==0 || devType==3){
-                if(device.getVendorId() == 6790 && device.getProductId() == 57360){
-                    return device;
-                }
-            }
-            if(devType==0 || devType==1){
-                if(device.getVendorId() == 4292 && device.getProductId() == 528){
-                    return device;
-                }
-            }
-            if(devType==0 || devType==4){
-                if(device.getVendorId() == 1155 && device.getProductId() == 22353){
-                    return device;
-                }
-            }
-            if(devType==0 || devType==6){
-                if(device.getVendorId() == 6790 && device.getProductId() == 29987) {
+            for (ReaderId id : READERS) {
+                if((devType==0 || devType==id.devType) && id.matches(device)){
                     return device;
                 }
             }
@@ -75,6 +107,31 @@
             return usbFind.findReader(usbManager.getDeviceList(),devType);
         }
         return findReader(usbManager.getDeviceList(),devType);
+    }
+
+    /**
+     * Lists every device in the map that matches a registered pair for the type, in the map's
+     * iteration order; type 0 lists every known reader. The list is empty, never null, when none
+     * matches, and each device appears at most once.
+     */
+    public static List<UsbDevice> findReaders(HashMap<String, UsbDevice> deviceList,short devType){
+        List<UsbDevice> readers = new ArrayList<UsbDevice>();
+        for (UsbDevice device : deviceList.values()) {
+            for (ReaderId id : READERS) {
+                if((devType==0 || devType==id.devType) && id.matches(device)){
+                    readers.add(device);
+                    break;
+                }
+            }
+        }
+        return readers;
+    }
+    /**
+     * Lists all attached readers of the type from the registered pairs. The custom finder, if one
+     * was given, is not consulted because it only picks a single device.
+     */
+    public List<UsbDevice> findReaders(short devType){
+        return findReaders(usbManager.getDeviceList(),devType);
     }
 
     public UsbUtils(Context _ctx, IUsbFind _usbFind){
@@ -102,6 +159,21 @@
     }
 
     /**
+     * Returns the device-type code of the first registered pair that matches the device, or 0 when
+     * the device is null or is not a known reader.
+     */
+    public static short readerType(UsbDevice device){
+        if(device!=null){
+            for (ReaderId id : READERS) {
+                if(id.matches(device)){
+                    return id.devType;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns true only when permission is already granted. Otherwise it starts a permission
      * request and returns false, and a null device also gives false.
      */
@@ -126,18 +198,25 @@
         if(devType!=0){
             return hasDevice(findReader(deveiceList,devType));
         }
-        // every candidate is checked so that permission is requested for each one found
-        boolean rt = hasDevice(findReader(deveiceList,(short) 3));
-        if(hasDevice(findReader(deveiceList,(short) 1))){
-            rt = true;
-        }
-        if(hasDevice(findReader(deveiceList,(short) 4))){
-            rt = true;
-        }
-        if(hasDevice(findReader(deveiceList,(short) 6))){
-            rt = true;
+        // every candidate type is checked so that permission is requested for each one found
+        boolean rt = false;
+        for (short type : readerTypes()) {
+            if(hasDevice(findReader(deveiceList,type))){
+                rt = true;
+            }
         }
         return rt;
+    }
+
+    // Distinct registered device-type codes in the order they first appear in the table.
+    private static List<Short> readerTypes(){
+        List<Short> types = new ArrayList<Short>();
+        for (ReaderId id : READERS) {
+            if(!types.contains(id.devType)){
+                types.add(id.devType);
+            }
+        }
+        return types;
     }
     /**
      * Returns whatever openDevice gives, which is null when the device cannot be opened.
